The class can turn bytes into Base64 text with either the standard or the URL-safe table, but it offers no way back. Anything that receives Base64, such as a token, a header value or a stored blob, has to be decoded elsewhere, possibly with a table that does not match the one used to encode. We want decoding that takes the same caller-chosen 64-symbol table. It should accept text with or without '=' padding and reject malformed input in a clear way rather than returning garbage, so that encoding and decoding with one table always round-trip.

Today the class has exactly one operation, `encode(byte[] data, byte[] alphabet)`. It packs each whole three-byte group into four 6-bit indexes into `alphabet`, then handles a one- or two-byte tail and fills the rest of the final quartet with byte 61, the '=' character. The header comment describes only that direction. Nothing maps a symbol back to its index, so the table a caller passes in is one-way. That is the gap: the class already owns the knowledge of which table is in use, but only for output.

I want a static `decode(String text, byte[] alphabet)` next to `encode` that mirrors it. I build the reverse table from the alphabet the caller passes in, rather than hard-coding one for `STANDARD_ALPHABET` and another for `URL_SAFE_ALPHABET`. That keeps the caller-chosen-table design the file already has, and it works for any custom table. The reverse table is an `int[256]` filled with -1, indexed by `alphabet[k] & 255`, in the same unsigned-read spirit as the `& 255` masks in `encode`. A stray byte in a custom table therefore cannot produce a negative index. Input characters at or above 256, and characters missing from the table, look up as -1 and make the input invalid.

For the core loop I use a small bit accumulator instead of a mirror image of the quartet-at-a-time structure in `encode`. Decoding has to cope with inputs whose length is not a multiple of four, once padding is stripped or was never there. An accumulator that emits a byte whenever eight bits are available handles the full groups and both short tails in one place. The accumulator never holds more than 12 bits: six are added at a time, and a byte leaves as soon as eight are present. Masking it with 0xFFF keeps it small and non-negative.

Padding rules are the main edge case. I strip trailing '=' characters and then require three things: at most two of them, a total length that is a multiple of four when any padding was present, and a remaining symbol count that does not leave a lone 6-bit symbol, meaning `limit % 4 == 1`. Unpadded input is accepted, because URL-safe Base64 often drops the '='. The output length is `limit * 3 / 4`, which gives 3 for a full quartet, 1 for two symbols and 2 for three, exactly what `encode` produced for those tails. Leftover low bits in a final partial symbol are ignored rather than checked, which is the common lenient behaviour. On any violation `decode` returns null. The file has no exception conventions, and null lets callers branch cheaply on bad input.

Since both directions now care about '=', the bare literal 61 in the tail switch of `encode` becomes a named `PAD` constant that `decode` compares against. Encoded output does not change, because the value is the same. The header comment also needs mending, since it currently says the class only encodes.

Two worked examples. Under the present code, "Man" (77, 97, 110) encodes to "TWFu" and there is nothing to feed it back into. With the new method, `decode("TWFu", STANDARD_ALPHABET)` looks up 19, 22, 5 and 46. After the first two symbols the accumulator is 1238 with 12 bits, and 1238 >> 4 gives 77. After the third it is 1413 with 10 bits, and 1413 >> 2 = 353 narrows to 97. The last symbol completes 110. A single byte 77 encodes to "TQ==". Decoding strips two '=', leaving limit 2 and a one-byte result, and 19 then 16 give 1232 >> 4 = 77. "TQ" without padding yields the same byte. "TQ=" is rejected because its length is not a multiple of four, and "T" is rejected because `limit % 4 == 1`.

Tests should pin down the round trip for lengths 0 through 5 with both built-in tables, including bytes with the high bit set. They should also cover unpadded input, and null for over-padding, misplaced length, a lone symbol, a '+' fed to the URL-safe table, and a non-ASCII character.

@@ -1,13 +1,16 @@
 /*
  * Encodes bytes as Base64 text with a caller-chosen 64-symbol table; the standard and URL-safe
  * tables are provided as constants. encode turns each whole three-byte group into four symbols,
- * then writes any one- or two-byte tail with '=' padding.
+ * then writes any one- or two-byte tail with '=' padding. decode reverses this with the same
+ * table, accepting input with or without trailing '=' and returning null for malformed text.
  */
 package unnamed;
 
 public abstract class Base64Encoder {
     public static final byte[] STANDARD_ALPHABET;
     public static final byte[] URL_SAFE_ALPHABET;
+    // '=' fills the unused symbols of a final partial group.
+    private static final byte PAD = 61;
 
     static {
         STANDARD_ALPHABET = okio.ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
@@ -48,8 +51,8 @@
                 // A single leftover byte fills two symbols, with its low 2 bits shifted to the top
                 // of the second index, and two '=' follow.
                 base64Symbols[j + 1] = alphabet[(single & 3) << 4];
-                base64Symbols[j + 2] = 61;
-                base64Symbols[j + 3] = 61;
+                base64Symbols[j + 2] = PAD;
+                base64Symbols[j + 3] = PAD;
                 break;
             case 2:
                 byte first = data[i];
@@ -57,9 +60,46 @@
                 base64Symbols[j] = alphabet[(first & 255) >> 2];
                 base64Symbols[j + 1] = alphabet[((first & 3) << 4) | ((second & 255) >> 4)];
                 base64Symbols[j + 2] = alphabet[(second & 15) << 2];
-                base64Symbols[j + 3] = 61;
+                base64Symbols[j + 3] = PAD;
                 break;
         }
         return new String(base64Symbols, sx.a);
     }
+
+    public static final byte[] decode(String text, byte[] alphabet) {
+        int[] indexes = new int[256];
+        java.util.Arrays.fill(indexes, -1);
+        for (int k = 0; k < alphabet.length; k++) {
+            indexes[alphabet[k] & 255] = k;
+        }
+        // Trailing '=' is optional, but when present there are at most two and the text must
+        // be a whole number of four-symbol groups. A lone 6-bit symbol cannot form a byte.
+        int limit = text.length();
+        while (limit > 0 && text.charAt(limit - 1) == PAD) {
+            limit--;
+        }
+        int padding = text.length() - limit;
+        if (padding > 2 || (padding > 0 && text.length() % 4 != 0) || limit % 4 == 1) {
+            return null;
+        }
+        byte[] out = new byte[limit * 3 / 4];
+        int word = 0;
+        int bits = 0;
+        int o = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            int value = c < 256 ? indexes[c] : -1;
+            if (value < 0) {
+                return null;
+            }
+            // At most 12 bits are ever pending, so the mask keeps the accumulator small.
+            word = ((word << 6) | value) & 0xFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[o++] = (byte) (word >> bits);
+            }
+        }
+        return out;
+    }
 }
